The navigate button on the bottom route panel always calculates with one fixed strategy: avoid congestion, with no way to avoid tolls or highways or to prefer highways. A driver who wants a toll-free or highway-free route has no way to get one, and the hosting fragment cannot pass such a preference down to the panel. Hosts should be able to set the route preferences the panel uses when it starts navigation. Hosts that set nothing must keep today's behaviour, and the panel must still open navigation through its multiple-route result.

When the navigate button is pressed, onClick wraps the result's start and target positions in one-element lists and gets the shared AMapNavi instance. It registers this view as listener and computes the strategy with strategyConvert(true, false, false, false, true) inside a try block. Then it shows the loading indicator and calls calculateDriveRoute. All five arguments are literals. Nothing in the panel, and nothing a host can reach, changes which roads the engine avoids or prefers. The panel is built in MapFragment through the constructor, and the fragment then sets only the back-click listener, so today there is nowhere for a preference to enter.

What I want is a small public option on the view: a host tells it which preferences to use, and the next press of the navigate button passes them to strategyConvert. I plan four boolean fields: avoidCongestion, avoidHighway, avoidCost and prioritiseHighway. I will set them through one setRoutePreferences method. Their defaults are true, false, false, false, which gives exactly the arguments the literal call passes now. The fragment's existing construction code needs no change and gets the same calculation it gets today.

The fifth argument, the multiple-route flag, stays hard-coded to true and is not exposed. The only callback that leads anywhere is onCalculateMultipleRoutesSuccess. It reads the adapter's selected position, picks the matching route id and starts SimpleNaviActivity. onCalculateRouteSuccess is empty. If a host could switch multiple routes off, the button would probably end with the loading indicator still showing and no navigation. I will write that reason into the comment above the strategy call, so nobody later turns it into an option.

I prefer one combined setter to four separate ones. A host normally decides the whole preference set at once, for example from a settings screen. Setting all four values in one call also means the view never holds half of an old preference set and half of a new one. I also considered reading the preferences from constructor arguments. That would change the constructor MapFragment already calls, and the method name is the only part callers must know, so a setter is the compatible choice.

Avoiding highways and preferring highways contradict each other. I settle this in the setter: prioritiseHighway is stored as prioritiseHighway && !avoidHighway, so avoidance wins. I document this in the setter's comment. The try block around strategyConvert stays as it is. If the engine rejects some combination, strategy still falls back to 0 and the calculation still runs with that value, which is the existing comment's promise.

For the default case, a host that never calls the setter gets strategyConvert(true, false, false, false, true), identical to the current literal call. After setRoutePreferences(true, false, true, false), a toll-avoiding host gets strategyConvert(true, false, true, false, true). After the contradictory call setRoutePreferences(false, true, false, true), the stored prioritiseHighway is false, so the call becomes strategyConvert(false, true, false, false, true).

One edge case is timing. The preferences are read only when the button is pressed, so changing them while a calculation runs does not affect that calculation. Another is that the preferences affect only the engine's calculation, not the DrivePath cards, which come from the fragment's DriveRouteResult. With different preferences the engine may return a different number of route ids than there are cards. onCalculateMultipleRoutesSuccess already falls back to index 0 when the selected position is at or beyond ints.length, so that case stays safe. A host that wants the cards and the navigation to agree should probably search with a matching mode. That is the fragment's concern and still has to be checked there.

The class header comment says the button asks the engine to calculate a route between the start and target positions. I will update it to say the calculation uses the preferences set on the view, with congestion avoidance only by default. A test should check that a fresh view passes (true, false, false, false, true) to strategyConvert, and that the preferences given to setRoutePreferences arrive in order with multiple routes still true. It should also check that asking for both highway avoidance and highway preference sends false for the preference.

@@ -3,7 +3,8 @@
  * cell per candidate path with its strategy, duration and distance. Tapping a path stores it as
  * selected in the adapter and tells the map fragment to show the same index. The navigate button
  * registers this view as a navigation listener and asks the shared navigation engine to calculate
- * a route between the result's start and target positions. The multiple-route success callback
+ * routes between the result's start and target positions, using the route preferences set on this
+ * view (by default only congestion is avoided). The multiple-route success callback
  * then reads the stored selection, picks that route id and opens the navigation screen. Detaching
  * from the window unregisters the listener.
  */
@@ -72,6 +73,17 @@
      * checks it before unregistering.
      */
     private AMapNavi naviManager;
+    /**
+     * Route preferences passed to strategyConvert when the navigate button is pressed; they can be
+     * changed with setRoutePreferences. The defaults avoid congestion and nothing else.
+     */
+    private boolean avoidCongestion = true;
+    private boolean avoidHighway = false;
+    private boolean avoidCost = false;
+    /**
+     * Never true together with avoidHighway; setRoutePreferences lets the avoidance win.
+     */
+    private boolean prioritiseHighway = false;
     private OnBackClickListener backClickListener;
     /**
      * The fragment's activity is cast here, so the fragment must be hosted by a BaseActivity or
@@ -141,10 +153,11 @@
                 naviManager = AMapNavi.getInstance(getContext().getApplicationContext());
                 naviManager.addAMapNaviListener(this);
                 // If strategyConvert throws, strategy stays 0 and the calculation still runs with
-                // that value.
+                // that value. Multiple routes are always requested, because only
+                // onCalculateMultipleRoutesSuccess opens the navigation screen.
                 int strategy = 0;
                 try {
-                    strategy = naviManager.strategyConvert(true, false, false, false, true);
+                    strategy = naviManager.strategyConvert(avoidCongestion, avoidHighway, avoidCost, prioritiseHighway, true);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -378,6 +391,18 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Sets the route preferences used the next time the navigate button is pressed; a calculation
+     * already running is not affected. Avoiding highways and preferring them exclude each other,
+     * so when both are requested only the avoidance is kept.
+     */
+    public void setRoutePreferences(boolean avoidCongestion, boolean avoidHighway, boolean avoidCost, boolean prioritiseHighway) {
+        this.avoidCongestion = avoidCongestion;
+        this.avoidHighway = avoidHighway;
+        this.avoidCost = avoidCost;
+        this.prioritiseHighway = prioritiseHighway && !avoidHighway;
+    }
+
     public interface OnBackClickListener {
         void onBackClick();
     }
